The database scope reports a plan table location that can never change. The schema is always null and the name is always PLAN_TABLE, because nothing in the class assigns either value. This makes explain plans unusable against databases where the plan table lives in a shared schema or under another name.

Callers need to be able to point a database at a different plan table, clear that setting again, and get a name that can be placed directly into SQL. Malformed names must be rejected when they are set, not surface later as broken statements. Existing reads must return exactly what they return today until someone configures a location.

Today the plan table location in this scope is two fixed fields. `m_planTableSchema` starts as null and `m_planTableName` starts as "PLAN_TABLE". `getPlanTableName` and `getPlanTableSchema` return them as they are. The comment above the fields already admits that no code in the class ever sets them. The accessors therefore look configurable but are really constants. Every explain plan for the database must go to whatever PLAN_TABLE resolves to for the connected user, with no way to name a central plan table owned by another schema.

The fix belongs in the database scope itself. Other scopes probably delegate their plan-table lookups upward to this one, the same way their unsupported accessors end here. That makes the root scope the one place where a per-database setting can live.

The feature has three parts. First, a way to set schema and name together. Second, a way to return to the default. Third, a reader that gives the location as a fragment ready for SQL text, so each caller does not rebuild the quoting rules.

I also want a check on whether the default is in force, and a public constant for the default name, so callers stop repeating the literal "PLAN_TABLE". The field then starts from that constant, so the default lives in one place.

The main design question is what form to store. Users type identifiers the way they would in SQL: `scott` is the same as `SCOTT`, while `"Plans 2"` keeps its case and its space. So I store the dictionary form:
- Unquoted input is trimmed and folded to upper case with `Locale.ENGLISH`, so a Turkish default locale cannot turn `i` into a dotted capital.
- Quoted input loses its surrounding quotes and keeps its case.

`getPlanTableName` and `getPlanTableSchema` keep returning this stored form, matching the present default of "PLAN_TABLE" and null. The new qualified reader turns it back into SQL. It emits a part bare when it is a simple upper-case identifier, and wraps it in double quotes otherwise.

I chose quoting only when needed over always quoting for a concrete reason. With always-quoting, the untouched default would change from PLAN_TABLE to "PLAN_TABLE". That is equivalent to the database, but it is a visible change in every trace and generated statement for users who never configure anything.

Validation happens when a value is set, not when SQL is built. An unquoted identifier must start with an ASCII letter and continue with letters, digits, `_`, `$` or `#`. A quoted identifier may hold anything except a double quote or NUL. Both must be between 1 and 30 characters; the limit lives in a new `MAX_IDENTIFIER_LENGTH`. Anything else throws `InternalScopingException`, the exception the class already uses for scope errors.

Two limits of this validation are worth stating. Length is counted in characters rather than bytes, so a multibyte quoted name near the limit may still be refused by the database. Reserved words typed unquoted are not detected here; the server will reject them, and a user can quote them.

The scope may be reached from several sessions. `Scope.getDatabaseScope` hands back the same root scope for the same uid, kept in a root list, so reads and writes of the pair must not interleave. The setter normalizes both parts before taking the lock. A bad schema therefore throws before anything changes, and the table name can never be updated without its schema.

The lock covers only the two assignments and the computation of the qualified name used for tracing. The trace call itself runs outside the lock, because I do not want `toString` executing while the monitor is held. The two existing getters become synchronized too. That keeps their signatures and their `throws InternalException`, so every current caller compiles unchanged.

Null or blank arguments to the setter mean "use the default for this part". A null or blank schema means "resolve through the connected user", which is exactly today's behaviour. A null or blank name means PLAN_TABLE. As a result, `setPlanTable(null, null)` and the reset method leave the scope in the same state it was built in.

I considered reading the location from the `FeatureDeterminant` passed to the constructor. The constructor does not use the determinant today, though, and I do not want to depend on members of it I have not confirmed. Configuration therefore stays an explicit call on the scope.

The plan table also does not become part of the uid. `isIdentifiedBy` and `computeDatabaseUid` still use only host and database name, so scope lookup is untouched. This matters because the uid decides which scope the setting attaches to.

Some concrete values show the before and after:
- Today, `getPlanTableName` returns "PLAN_TABLE" and `getPlanTableSchema` returns null for every database, and nothing can change that.
- `setPlanTable("scott", "my_plans")` makes `getPlanTableSchema` return "SCOTT", `getPlanTableName` return "MY_PLANS", and the qualified reader return SCOTT.MY_PLANS.
- `setPlanTable("scott", "\"Plans 2\"")` stores the name as Plans 2 and yields SCOTT."Plans 2".
- A scope that is never configured yields just PLAN_TABLE from the qualified reader, and `isDefaultPlanTable` is true.

Tests should pin down the following:
- Unquoted names are folded to upper case, including a lower-case `i` under a Turkish default locale.
- Quoted names keep their case and lose their quotes.
- The inputs `""`, `"\""`, `"1abc"`, a 31-character name, a quoted name containing a NUL, and `"a"b"` are each rejected.
- A rejected schema leaves the previous schema and name in place.
- Reset returns exactly "PLAN_TABLE" and null.
- Qualified output quotes a part only when it is not a simple identifier.
- Two scopes with different uids keep independent settings.

Two comments must be corrected as part of this: the one on the fields, which says they are never set, and the class comment, which should say the scope owns the plan table location. The getter javadocs should say the returned values are in dictionary form.

@@ -1,4 +1,6 @@
 package oracle.sysman.vd.sqlPerf.scoping;
+
+import java.util.Locale;
 
 import oracle.sysman.vc.sqlPerf.InternalException;
 import oracle.sysman.vc.sqlPerf.SystemException;
@@ -13,6 +15,10 @@
  * The database scope is the daddy of all scopes.
  * Some scoped accessors throw here, while some 
  * others map to real scoped objects.
+ * The database scope also owns the location of the
+ * plan table used for explain plans on this database;
+ * it defaults to PLAN_TABLE in the connected schema
+ * and may be pointed elsewhere with setPlanTable.
  */
 public class DatabaseScope extends Scope
 {
@@ -29,14 +35,24 @@
 	static final int UID_DATABASENAME_POS = 1;
 	static final int UID_COUNT = 2;
 
+	/** The plan table used until another location is configured. */
+	public static final String DEFAULT_PLAN_TABLE_NAME = "PLAN_TABLE";
+
+	/** Longest identifier, in characters, accepted for a plan table schema or name. */
+	static final int MAX_IDENTIFIER_LENGTH = 30;
+
 	// Internal attributes
 	private ScopedObject m_dataDictionaryRegistry = null;
 	/**
-	 * No code in this class ever sets the schema or the table name, so the schema stays null and
-	 * the name stays PLAN_TABLE.
+	 * Where explain plans for this database are written, in dictionary form
+	 * (unquoted, case as stored by the database).  Both start at the default -
+	 * no schema, so the table resolves through the connected user, and the
+	 * table PLAN_TABLE - and change only through setPlanTable and
+	 * resetPlanTable.  Access is synchronized because a root database scope
+	 * may be shared by every session on the database.
 	 */
 	private String m_planTableSchema = null;
-	private String m_planTableName = "PLAN_TABLE";
+	private String m_planTableName = DEFAULT_PLAN_TABLE_NAME;
 
 	//------------------------------------------------------------------------
 	// === CONSTRUCTORS ===
@@ -125,6 +141,101 @@
 		return new String[] { hostName, databaseName };
 	}
 
+	/**
+	 * Convert an identifier, as a user would write it in SQL, into the form
+	 * the data dictionary stores.  Unquoted identifiers are trimmed and folded
+	 * to upper case; quoted identifiers keep their case and lose the quotes.
+	 * Unquoted identifiers are limited to ASCII letters, digits, _, $ and #;
+	 * other names must be quoted.  Length is counted in characters.
+	 * 
+	 * @param identifier the identifier as written
+	 * @param what a description of the identifier for error messages
+	 * @return the dictionary form of the identifier
+	 * @exception InternalException if the identifier is not well formed
+	 */
+	static String normalizeIdentifier(String identifier, String what) throws InternalException
+	{
+		if ( identifier == null )
+		{ throw new InternalScopingException("Missing " + what + ".");
+		}
+
+		String text = identifier.trim();
+		String result;
+		if ( text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"' )
+		{
+			// Quoted identifier - any character but a double quote or NUL
+			result = text.substring(1, text.length() - 1);
+			for ( int i = 0; i < result.length(); i++ )
+			{
+				char c = result.charAt(i);
+				if ( c == '"' || c == '\0' )
+				{ throw new InternalScopingException("Invalid character in quoted " + what + ": " + identifier);
+				}
+			}
+		}
+		else
+		{
+			// Unquoted identifier - folded to upper case, then restricted
+			result = text.toUpperCase(Locale.ENGLISH);
+			if ( !isSimpleIdentifier(result) )
+			{ throw new InternalScopingException("Invalid " + what + ": " + identifier);
+			}
+		}
+
+		if ( result.length() == 0 || result.length() > MAX_IDENTIFIER_LENGTH )
+		{ throw new InternalScopingException("Invalid length for " + what + ": " + identifier);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tests whether an identifier in dictionary form can be written in SQL
+	 * without quotes: an upper case ASCII letter followed by upper case ASCII
+	 * letters, digits, _, $ or #.
+	 * 
+	 * @param identifier the identifier in dictionary form
+	 * @return true if no quoting is needed
+	 */
+	static boolean isSimpleIdentifier(String identifier)
+	{
+		if ( identifier == null || identifier.length() == 0 )
+		{ return false;
+		}
+
+		char first = identifier.charAt(0);
+		if ( first < 'A' || first > 'Z' )
+		{ return false;
+		}
+
+		for ( int i = 1; i < identifier.length(); i++ )
+		{
+			char c = identifier.charAt(i);
+			boolean ok = ( c >= 'A' && c <= 'Z' ) ||
+						 ( c >= '0' && c <= '9' ) ||
+						 c == '_' || c == '$' || c == '#';
+			if ( !ok )
+			{ return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes an identifier in dictionary form as it must appear in SQL,
+	 * quoting it only when it is not a simple identifier.
+	 * 
+	 * @param identifier the identifier in dictionary form
+	 * @return the identifier ready for SQL text
+	 */
+	static String quoteIfNeeded(String identifier)
+	{
+		if ( isSimpleIdentifier(identifier) )
+		{ return identifier;
+		}
+		return "\"" + identifier + "\"";
+	}
+
 	//------------------------------------------------------------------------
 	// === METHODS ===
 	//------------------------------------------------------------------------
@@ -205,10 +316,10 @@
 	/**
 	 * Get the name of the plan table.
 	 * 
-	 * @return the plan table name 
-	 * @exception InternalException
-	 */
-	public String getPlanTableName() throws InternalException
+	 * @return the plan table name in dictionary form, PLAN_TABLE unless configured
+	 * @exception InternalException
+	 */
+	public synchronized String getPlanTableName() throws InternalException
 	{
 		return m_planTableName;
 	}
@@ -216,12 +327,85 @@
 	/**
 	 * Get the schema of the plan table
 	 * 
-	 * @return the plan table schema 
-	 * @exception InternalException
-	 */
-	public String getPlanTableSchema() throws InternalException
+	 * @return the plan table schema in dictionary form, or null when the
+	 *         table resolves through the connected user
+	 * @exception InternalException
+	 */
+	public synchronized String getPlanTableSchema() throws InternalException
 	{
 		return m_planTableSchema;
+	}
+
+	/**
+	 * Direct explain plans for this database to another plan table.  Names
+	 * are given as they would be written in SQL: unquoted names are folded to
+	 * upper case, quoted names keep their case.  Both parts are validated
+	 * before either is changed.
+	 * 
+	 * @param schema the owner of the plan table, or null (or blank) to
+	 *        resolve the table through the connected user
+	 * @param tableName the plan table name, or null (or blank) for PLAN_TABLE
+	 * @exception InternalException if either name is not a valid identifier
+	 */
+	public void setPlanTable(String schema, String tableName) throws InternalException
+	{
+		// Validate both parts first so a bad name leaves the location untouched
+		String newSchema = ( schema == null || schema.trim().length() == 0 )
+			? null : normalizeIdentifier(schema, "plan table schema");
+		String newName = ( tableName == null || tableName.trim().length() == 0 )
+			? DEFAULT_PLAN_TABLE_NAME : normalizeIdentifier(tableName, "plan table name");
+
+		String qualified;
+		synchronized ( this )
+		{
+			m_planTableSchema = newSchema;
+			m_planTableName = newName;
+			qualified = getQualifiedPlanTableName();
+		}
+
+		TraceUtility.debug( "Plan table for " + toString() + " set to " + qualified );
+	}
+
+	/**
+	 * Return to the default plan table: PLAN_TABLE, resolved through the
+	 * connected user.
+	 */
+	public void resetPlanTable()
+	{
+		synchronized ( this )
+		{
+			m_planTableSchema = null;
+			m_planTableName = DEFAULT_PLAN_TABLE_NAME;
+		}
+
+		TraceUtility.debug( "Plan table for " + toString() + " reset to " + DEFAULT_PLAN_TABLE_NAME );
+	}
+
+	/**
+	 * Tests whether the default plan table is in use.
+	 * 
+	 * @return true if no schema is set and the name is PLAN_TABLE
+	 */
+	public synchronized boolean isDefaultPlanTable()
+	{
+		return m_planTableSchema == null && DEFAULT_PLAN_TABLE_NAME.equals(m_planTableName);
+	}
+
+	/**
+	 * Get the plan table as it must be written in SQL text, prefixed by its
+	 * schema when one is set.  Each part is quoted only when needed, so the
+	 * default is plain PLAN_TABLE.
+	 * 
+	 * @return the plan table reference ready for SQL text
+	 * @exception InternalException
+	 */
+	public synchronized String getQualifiedPlanTableName() throws InternalException
+	{
+		String table = quoteIfNeeded(m_planTableName);
+		if ( m_planTableSchema == null )
+		{ return table;
+		}
+		return quoteIfNeeded(m_planTableSchema) + "." + table;
 	}
 
 	/**
